The custodial amount screen loses what the user has entered whenever it stops and starts again. If someone types an amount, switches to another app and comes back, the entry has been replaced by the configured maximum daily deposit, and continuing from there would invest that larger sum. An amount the user has entered, including one accepted from the minimum-amount alert, should still be there on return. A screen the user has not touched should keep starting from the current maximum, and so should one opened again after being destroyed.

The fault is in onStart. It calls amountBuilder.setRoundedAmount with maxDailyDeposit every time it runs, and then shows the result. The comment above that call says this happens before the user has typed anything, but that is only true the first time. Nothing in onStart distinguishes the first start from a later one, so a restart overwrites whatever the input held.

A restart is an ordinary event for this class. CustodianAmountFragment calls attachView, onStart, onStop and onDestroy on the presenter, and onStop only resets the DelegateHolder behind the view. So the design already expects the view to go away and be attached again while the presenter and its AmountInput live on. The entry survives onStop and is then destroyed by the following onStart.

Take a maximum daily deposit of 500 and a user who has entered 120. Under the present lines, after onStop, attachView and onStart, the input holds 500 again, assuming rounding leaves 500 as it is, and the screen shows that. According to the header comment, onContinue checks the current amount and passes it on, so a user who taps next without looking again would commit 500 instead of 120. With the new lines amountEdited is true at that point, onStart skips the preset, and showAmount displays the 120 that the input still holds.

The smallest idea would be a flag that records that the preset has been applied once. I decide against it because it also freezes the preset for a user who has not touched anything. Suppose the screen first starts with a maximum of 500, and the configuration says 300 by the time it starts again. Today the untouched screen moves to 300, which is right, whereas a once-only flag would leave it at 500, above the new maximum. What matters is whether the user has changed the amount, so amountEdited records exactly that.

Another option is to save the amount as a Float in onStop and feed it back through setAmountValue in onStart. That adds a second copy of state the AmountInput already holds, and it may lose detail, because a partly typed decimal probably does not survive a round trip through a number. Leaving the input alone and redrawing it from getFormattedAmount avoids both problems.

Comparing the current amount with the maximum to guess whether the user has typed does not work either. The preset goes through setRoundedAmount, so it need not equal the configured value, and a user may deliberately enter the maximum. An explicit flag has no such ambiguity.

The flag has to be set wherever the user changes the amount, which means setAmount, onDelete and onNumberPressed. All three already finish with the same redraw, so I let them finish with onAmountEdited instead, which sets the flag and then calls showAmount. The input is still changed first and the view still receives the formatted text afterwards, so a key press looks the same as before. Having one function for this also makes it harder for a later input method to redraw the amount and forget to mark it as entered.

setAmount needs a little thought because the minimum-amount alert uses it. With a minimum of 5 and an entry of 3, the alert's action calls setAmount(5). The user chose that value by tapping the action, so it deserves the same protection as typed digits, and I say so in the comment there. The preset, on the other hand, must not count as an entry, which is why presetAmount calls setRoundedAmount directly and does not go through onAmountEdited.

Deleting is an entry too. If the user clears the preset digit by digit and leaves the screen, it should come back as they left it and not jump to the maximum. That follows from onDelete setting the flag, whatever amount remains. A kept entry can also end up outside the limits if the configuration changes while the screen is stopped. I do not correct it on start, because the header comment states that onContinue checks the current amount against the configured bounds, and silently changing an entry is the very thing I am removing.

The flag also needs an end. onDestroy is empty today, and I clear amountEdited there, so that if the same presenter instance is ever used for a new opening of the screen, that opening starts from the maximum as it does now. I expect each fragment to get its own presenter, in which case the reset makes no difference. It still has to be checked which fragment callback calls onDestroy: if it is the one for destroying the view, returning from the back stack would still bring the preset back. It is also worth confirming that the injected AmountInput is not shared with another screen, since the kept entry lives in it.

The flag is a plain private property and not one tied to the DelegateHolder, because onStop resets that holder and the flag must outlast onStop. Nothing public changes its name or signature, so the fragment's calls compile and work as they are. The header comment currently says that the input is preset on start without any condition, which would become false, so it now states when the preset applies and how long an entry lasts.

Tests should pin down the lifecycle more than the arithmetic. One should start, press a key, stop, attach a view again and start, then check that setRoundedAmount was called only once and that the new view received the input's formatted text. The same sequence is worth repeating with onDelete and with setAmount in place of the key press. A further test should restart without any entry and with a changed maximum, expecting the preset to follow the new value. A last one should enter an amount, go through onStop and onDestroy, start again and expect the preset.

@@ -1,11 +1,12 @@
 /*
  * Drives a keypad screen for entering a custodial first-investment amount. Each key press, delete
  * or direct set changes the AmountInput, then passes its formatted text to the view. On start the
- * input is preset to the configured maximum daily deposit. onContinue checks the current amount
- * against the configured minimum transfer and maximum daily deposit; only an amount inside that
- * range goes to the first-investment flow and is logged. The view comes from attachView and sits
- * behind a DelegateHolder that onStop resets, so attachView must run before any call that touches
- * the view.
+ * input is preset to the configured maximum daily deposit, but only while the user has not changed
+ * the amount: an entry survives onStop and is shown again by the next onStart, until onDestroy ends
+ * the screen. onContinue checks the current amount against the configured minimum transfer and
+ * maximum daily deposit; only an amount inside that range goes to the first-investment flow and is
+ * logged. The view comes from attachView and sits behind a DelegateHolder that onStop resets, so
+ * attachView must run before any call that touches the view.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -35,15 +36,27 @@
     private val lifecycle = DelegateHolder()
     var view: ErrorMessageView by LateInitProperty(lifecycle)
 
+    // True once the user has changed the amount. Until then the input holds only the preset, which
+    // onStart is free to replace. Unlike the view, this has to outlast onStop, so it is not tied to
+    // the DelegateHolder.
+    private var amountEdited = false
+
     override fun onStart() {
-        // Starts from the highest allowed amount, before the user has typed anything.
-        amountBuilder.setRoundedAmount(manifestManager.getConfiguration().maxDailyDeposit)
-        view.showError(amountBuilder.getFormattedAmount())
+        // Also runs when the user comes back to a stopped screen. The input still holds their entry
+        // then, so it is only redrawn. An untouched screen is preset again, because the configured
+        // maximum may have changed in the meantime.
+        if (!amountEdited) {
+            presetAmount()
+        }
+        showAmount()
     }
 
     override fun onStop() = lifecycle.reset()
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // An entry belongs to one opening of the screen; the next one starts from the preset.
+        amountEdited = false
+    }
 
     fun attachView(view: ErrorMessageView) {
         this.view = view
@@ -51,7 +64,7 @@
 
     fun setAmount(amount: Float) {
         amountBuilder.setAmountValue(amount)
-        view.showError(amountBuilder.getFormattedAmount())
+        onAmountEdited()
     }
 
     fun onContinue() {
@@ -66,12 +79,12 @@
 
     fun onDelete() {
         amountBuilder.deleteDigit()
-        view.showError(amountBuilder.getFormattedAmount())
+        onAmountEdited()
     }
 
     fun onNumberPressed(numberPressed: String) {
         amountBuilder.appendKey(numberPressed)
-        view.showError(amountBuilder.getFormattedAmount())
+        onAmountEdited()
     }
 
     // Shows an alert and returns false when the amount is outside the configured range.
@@ -86,8 +99,9 @@
             amount < minAmount -> {
                 val formattedAmount = MoneyFormatter2.formatAmount(minAmount)
                 // Example: with a minimum of 5 and an entry of 3, the alert's action calls
-                // setAmount(5), which updates the input and redraws the amount. The OK button does
-                // nothing.
+                // setAmount(5), which updates the input and redraws the amount. The user chose that
+                // value, so it counts as their entry and survives a restart of the screen. The OK
+                // button does nothing.
                 view.showAlert(
                     alertModelFactory.optionalActionAlert(
                         resources.getString(CustodianStringIds.minAmountAlertTitle, formattedAmount),
@@ -120,4 +134,21 @@
             else -> true
         }
     }
+
+    // Puts the highest allowed amount into the input. This is a suggestion and not an entry, so it
+    // leaves amountEdited alone.
+    private fun presetAmount() {
+        amountBuilder.setRoundedAmount(manifestManager.getConfiguration().maxDailyDeposit)
+    }
+
+    // Every change made by the user ends here, after the input has been updated, so that a later
+    // onStart keeps the amount.
+    private fun onAmountEdited() {
+        amountEdited = true
+        showAmount()
+    }
+
+    private fun showAmount() {
+        view.showError(amountBuilder.getFormattedAmount())
+    }
 }
